The row binding in the fans hits adapter is hard to follow and repeats itself. It reads the same list item three times by position even though it already holds it in a local, keeps a second copy of the holder for no reason, and packs drawable copying, layer lookup and bar scaling into one long expression in the middle of the bind. Inflating a row and sizing its bar should each be readable on their own, so the bar rule can be checked and changed safely. Every row must look exactly as it does today.

Today getView does three separate jobs inline. It inflates a row and wires up a holder when there is no convertView. It builds and sizes the bar background from the graph_bar_horizontal layer list. It fills the percentage text and starts the Glide load for the athlete picture. All three sit in one method, and the bar part is the densest: one statement mutates the drawable, copies it through getConstantState().newDrawable(), casts the copy to LayerDrawable, looks up the graphBg layer and casts that to GradientDrawable.

The duplication is easy to point at. The method stores data.get(position) in the final local fansHitsData, then calls data.get(position) twice more, once in the finalSize calculation and once in the String.format for the text. It also declares finalHolder as a final copy of holder. Nothing captures it in an anonymous class or lambda, so the copy only makes a reader wonder which variable to use. The text line and the Glide call use finalHolder, while the bar assignment uses holder. Both refer to the same object. The getContext().getResources() chain is also written out twice for the two dimensions.

I want getView to read as "get a row, get its holder, bind the item". I plan to move row creation into a private helper that inflates the layout, finds the three views, sets the holder as the tag and returns the row. getView can then choose between convertView and a freshly inflated row and read the holder from the tag in both cases. That removes the if/else with its two separate holder assignments. Because the helper always sets the tag before returning, reading the tag straight afterwards gives the same holder the old branch built by hand.

The bar gets its own private helper. It takes the FansHitsData item and returns the sized GradientDrawable, or null when the layer list has no graphBg layer. Inside it I break the long chain into two statements, one producing the LayerDrawable copy and one looking up the layer, and I read the resources once into a local. I keep the cast order and the mutate().getConstantState().newDrawable() sequence exactly as they are, because the comment explains that the mutation is what stops setSize from changing the cached state other rows load. I also keep the evaluation order: the drawable is fetched, maxSize is read, finalSize is computed, and only then is the null check made. That way FansHitsInformation.getHighestPercentage() is called under the same conditions as now. It is probably a plain getter, but I have no reason to skip the call.

I considered a different split, in which only the size arithmetic moves into a helper and getView still fetches the drawable and calls setSize. That leaves the fragile cast chain in the bind and splits one concern across two places. Having the helper return the finished drawable keeps everything about how the bar looks in one method. getView only decides whether to apply it. I also considered caching maxSize and the size_10 width in fields at construction time. That would be a caching change, not a simplification. It would also read resources at a different moment than today, so I am leaving it out.

For the null case the behaviour must stay the same. Today, when findDrawableByLayerId returns null, nothing is set and a recycled row keeps its previous bar. The new getView still wraps setBackground in a background != null check, and I keep the comment that says so next to that check. The helper gets a short comment of its own saying why it can return null.

All remaining item reads go through fansHitsData. The text becomes String.format("%.2f", fansHitsData.getPercent()) + "%", and the bar helper takes the item rather than the position. The Glide call and the text use holder directly and finalHolder disappears. fansHitsData stays final as it is, which does no harm.

Since data is only read and nothing else changes the list during a bind, I expect the same values as today. Take maxSize of 100 px, an item whose percent is 25 and a highest percentage of 50. Today finalSize is 100 × 25 ÷ 50 = 50.0 and the bar is sized 50 px high, with a width equal to the truncated size_10 dimension. The helper evaluates the same expression on the same item, so it also gives 50 px, and the text shows "25.00%" in both versions. Now take a highest percentage of zero with percent 25. Today the division gives positive infinity and the int cast turns it into Integer.MAX_VALUE. The helper keeps the expression unchanged, so it does the same, and I leave the existing comment about infinity and NaN in place next to it. With percent also zero the result is NaN, which casts to 0, as before.

The Activity cast moves into the inflate helper together with its comment, so a non-Activity context still throws a ClassCastException. It is still thrown only when a row has to be inflated, because the helper is called only when convertView is null. MainMenuActivity constructs the adapter with itself as context and calls getView with a null convertView for each index, so every one of those calls goes through the inflate helper. That matches the old first branch.

The helpers are private and the class signature, constructor and holder class stay unchanged. The caller that passes this, R.layout.list_item_fans_hits and FansHitsInformation.getFansHitsDataList() compiles and behaves as before. The only new import is android.content.res.Resources, for the local in the bar helper. Everything else the helpers call is already used in the file in the same way.

A test, probably a Robolectric one since this depends on resources and inflation, should pin down a few things. Binding an item with percent 25 when the highest is 50 should give the bar's background an intrinsic height of half the size_100 dimension, truncated to int, and a width of the truncated size_10 dimension. The text view should read "25.00%". Binding a null convertView twice should give two distinct rows, each with its own holder in the tag. Passing a previously returned row back as convertView should return that same row object and reuse its holder rather than inflating again.

Comments move with the code they describe. The Portuguese comment about the bar being proportional to the highest percentage stays where getView asks for the background. The mutation and maxSize notes go into the helper beside the statements they explain, and the fixed-width note stays next to setSize. No comment describes the inline chain any more, so none is left describing code that has moved.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v4.content.ContextCompat;
@@ -59,53 +60,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        View row = convertView;
-        FansHitsListItemHolder holder = null;
-
-        if(row == null)
-        {
-            // The context must be an Activity, or this cast throws.
-            LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-            row = inflater.inflate(layoutResourceId, parent, false);
-
-            holder = new FansHitsListItemHolder();
-            holder.imgAthletePicture = (CustomImageView) row.findViewById(R.id.imgAthletePicture);
-            holder.txtAthleteName    = (CustomTextView)  row.findViewById(R.id.txtAthleteName);
-            holder.imgBar            = (CustomImageView) row.findViewById(R.id.imgBar);
-
-            row.setTag(holder);
-        }
-        else
-            holder = (FansHitsListItemHolder) row.getTag();
+        // A new row gets its holder from inflateRow; a recycled row already carries one.
+        View row = (convertView != null) ? convertView : inflateRow(parent);
+        FansHitsListItemHolder holder = (FansHitsListItemHolder) row.getTag();
 
 
         // The data list given to the constructor is read by position.
         final FansHitsData fansHitsData = data.get(position);
-        final FansHitsListItemHolder finalHolder = holder;
 
         //A barra é dimensionada proporcionalmente ao maior percentual da lista.
-        GradientDrawable background = (GradientDrawable) ((LayerDrawable)ContextCompat.getDrawable(getContext(), R.drawable.graph_bar_horizontal).mutate().getConstantState().newDrawable()).findDrawableByLayerId(R.id.graphBg);
-        // The bar drawable is mutated before being copied, so the size set below does not change
-        // the cached state that other rows load from the same resource. maxSize is the longest bar
-        // length in pixels.
-        float maxSize = getContext().getResources().getDimension(R.dimen.size_100);
-        // Height = maxSize × percent ÷ highest; e.g. with maxSize 100 px, percent 25 and highest
-        // 50, the bar is 50 px. A highest value of zero makes this floating division give infinity
-        // or NaN, which the int cast below turns into Integer.MAX_VALUE or 0.
-        double finalSize = (maxSize * (data.get(position).getPercent()) / FansHitsInformation.getHighestPercentage());
+        GradientDrawable background = createBarBackground(fansHitsData);
 
         // If the layer list has no layer with the graphBg id, no background is set, and a recycled
         // row keeps the bar it showed before.
         if(background != null)
-        {
-            // Width is fixed at the size_10 dimension, and the computed height is truncated to
-            // whole pixels.
-            background.setSize((int) getContext().getResources().getDimension(R.dimen.size_10), (int) finalSize);
             holder.imgBar.setBackground(background);
-        }
 
         //Preenche os dados da celula.
-        finalHolder.txtAthleteName.setText(String.format("%.2f", data.get(position).getPercent() )+"%");
+        holder.txtAthleteName.setText(String.format("%.2f", fansHitsData.getPercent() )+"%");
 
 
         // Glide loads into the recycled image view on each bind, so a row's picture follows the
@@ -114,9 +86,58 @@
                 .load("http://cdn.example/Content/images/" + fansHitsData.getImg())
                 .transform(new CircleTransform(getContext()))
                 .error(R.drawable.avatar)
-                .into(finalHolder.imgAthletePicture);
+                .into(holder.imgAthletePicture);
 
         return row;
+    }
+
+
+    /**
+     * Inflates a new row and stores a holder with its three views in the row's tag.
+     */
+    private View inflateRow(ViewGroup parent)
+    {
+        // The context must be an Activity, or this cast throws.
+        LayoutInflater inflater = ((Activity)context).getLayoutInflater();
+        View row = inflater.inflate(layoutResourceId, parent, false);
+
+        FansHitsListItemHolder holder = new FansHitsListItemHolder();
+        holder.imgAthletePicture = (CustomImageView) row.findViewById(R.id.imgAthletePicture);
+        holder.txtAthleteName    = (CustomTextView)  row.findViewById(R.id.txtAthleteName);
+        holder.imgBar            = (CustomImageView) row.findViewById(R.id.imgBar);
+
+        row.setTag(holder);
+        return row;
+    }
+
+
+    /**
+     * Builds the bar background for one item, sized against the highest percentage. Returns null
+     * when the layer list has no layer with the graphBg id.
+     */
+    private GradientDrawable createBarBackground(FansHitsData item)
+    {
+        Resources resources = getContext().getResources();
+
+        // The bar drawable is mutated before being copied, so the size set below does not change
+        // the cached state that other rows load from the same resource.
+        LayerDrawable layers = (LayerDrawable) ContextCompat.getDrawable(getContext(), R.drawable.graph_bar_horizontal).mutate().getConstantState().newDrawable();
+        GradientDrawable background = (GradientDrawable) layers.findDrawableByLayerId(R.id.graphBg);
+
+        // maxSize is the longest bar length in pixels.
+        float maxSize = resources.getDimension(R.dimen.size_100);
+        // Height = maxSize × percent ÷ highest; e.g. with maxSize 100 px, percent 25 and highest
+        // 50, the bar is 50 px. A highest value of zero makes this floating division give infinity
+        // or NaN, which the int cast below turns into Integer.MAX_VALUE or 0.
+        double finalSize = (maxSize * (item.getPercent()) / FansHitsInformation.getHighestPercentage());
+
+        if(background == null)
+            return null;
+
+        // Width is fixed at the size_10 dimension, and the computed height is truncated to
+        // whole pixels.
+        background.setSize((int) resources.getDimension(R.dimen.size_10), (int) finalSize);
+        return background;
     }
 
 
